Mail details carry their recipients in three separate lists (sjr, csr, msr), and any of them may still be null. A screen that wants every recipient, for a reply-all list or a count line, has to null-check and merge the three itself each time. The bean should offer one safe way to get every recipient and how many there are, without changing the existing getters.

The bean keeps the direct, copy and blind-copy recipients in `sjr`, `csr` and `msr`. Each is an `ArrayList<StaffBean>` that stays null until its setter runs. The getters hand back the live fields: `getSjr` as an `ArrayList`, `getCsr` and `getMsr` widened to `List`. Nothing in the bean looks at the three lists together. Any caller that needs "everyone on this mail" must repeat three null checks and three `addAll` calls. That is easy to get wrong. The detail screen already loops on `data.getCsr().size()` with no null check, and the compose screen checks `getCsr()` for null but calls `getSjr().size()` bare. The need comes straight from how the data is split.

I plan to add two plain methods next to the csr accessors. `collectRecipients` builds a fresh `ArrayList<StaffBean>` from sjr, then csr, then msr, and skips any list that is null. `recipientCount` adds up the three sizes and counts a null list as zero. I avoid getter-style names such as `getAllRecipients` on purpose. `BaseModel` subclasses are probably filled from and possibly written back to JSON. A serializer that reads getters would then start putting a new property into the output, and the stored or sent format must not change. With non-getter names, the statement in the class header that "every getter returns its field as stored" also stays true. I still add a sentence there, because `collectRecipients` is the one list-returning method that gives out a copy rather than the live object. I also considered making the existing getters return empty lists in place of null. I reject that because it changes what callers get today, and the compose screen's `!= null` check on `getCsr()` shows callers rely on the present contract.

Edge cases. If all three lists are null, `collectRecipients` returns an empty list and `recipientCount` returns 0. The methods do not remove duplicates. A staff member in both sjr and csr shows up twice, and the doc comment says so, because `StaffBean` equality is defined elsewhere and I do not want to depend on it. The returned list is new, so clearing or sorting it leaves the bean's fields alone. The `StaffBean` elements themselves are shared, not copied, and the comment says "list", not "entries", to stay accurate. I use `new ArrayList<StaffBean>()` with the explicit type argument so the code does not depend on the language level.

As an example, take a mail where sjr holds two staff, csr is null and msr holds one. Today a caller that writes `getCsr().size()` throws a NullPointerException, and merging by hand takes three guarded blocks. With the new methods, `collectRecipients()` returns three entries, the two from sjr followed by the one from msr, and `recipientCount()` returns 3. With every list null, the result is an empty list and 0, not an exception.

A test should pin down the order (sjr, then csr, then msr), the skipping of nulls, the fact that duplicates are kept, and the independence of the result: adding to the returned list leaves `getSjr().size()` unchanged. It should also check that `recipientCount()` always equals `collectRecipients().size()`.

@@ -4,6 +4,8 @@
  * stored, so a list handed out is the live object, and editing it changes this bean. The three
  * staff lists and icon are stored as ArrayList, and their setters accept only ArrayList even where
  * the getter widens the type to List. toString covers every field, lists included.
+ * collectRecipients and recipientCount look at sjr, csr and msr together, treating a null list as
+ * empty; collectRecipients hands out a new list rather than a live field.
  */
 package com.evterel.oa.workspace.email.bean;
 
@@ -221,6 +223,34 @@
 
     public void setCsr(ArrayList<StaffBean> csr) {
         this.csr = csr;
+    }
+
+    /**
+     * Gathers sjr, csr and msr into one new list, in that order, skipping any list that is still
+     * null. The list is fresh, so editing it leaves this bean untouched. Duplicates are not merged,
+     * so a staff member present in two lists appears twice.
+     */
+    public ArrayList<StaffBean> collectRecipients() {
+        ArrayList<StaffBean> all = new ArrayList<StaffBean>();
+        if (sjr != null) {
+            all.addAll(sjr);
+        }
+        if (csr != null) {
+            all.addAll(csr);
+        }
+        if (msr != null) {
+            all.addAll(msr);
+        }
+        return all;
+    }
+
+    /**
+     * Counts the entries across sjr, csr and msr, treating a null list as empty.
+     */
+    public int recipientCount() {
+        return (sjr == null ? 0 : sjr.size())
+                + (csr == null ? 0 : csr.size())
+                + (msr == null ? 0 : msr.size());
     }
 
     public ArrayList<CommonIconBean> getIcon() {
